The analytics tests only look at the first thing a tracker does: each one signs somebody in or sets one batch of user properties, makes one call and stops. The real tracker is a single object that lives as long as the app, while clients change location, sign in as someone else or lose their contact. Nothing would fail if session details, extra params or user properties from an earlier call stuck to a later one, and reports would be attributed wrongly. Please cover repeated use of one tracker, and asking for the tracker twice, keeping every existing check.

The tracker is obtained through AnalyticsTracker.getInstance(), so the app has one of them and uses it for everything. The tests treat it differently. The Before hook clears the singleton, and each test then builds a tracker, makes one call of interest and reads the result. That is right for isolating tests from each other, but it means that only a brand new tracker is ever examined.

The contactless case shows the limit well. It ends by comparing setOf("Package", "AppName", "ClientID") with the keys of trackedEvents().last(). That proves that a tracker which has never seen a contact sends no SiteID and no LocationID. It does not prove that a tracker which has seen one stops sending them when the contact is gone, and that second situation is the one where a mistake would mislabel data.

The user property test has the same shape. It calls setUserPropertyPairs once, with "Membership", "Visits", "Referrer" and a trailing name without a value, and checks the keys afterwards. Whether a second call adds to the first, replaces it, or leaves an old value behind is open. A property such as a visit count is only useful if it can move, so the second call matters as much as the first.

Take a concrete sequence. One client signs in with site 512045 and location 3, then moves to location 7, then a different client, 100016, signs in at site 600321, location 1. ScheduleViewed is tracked after each step. The right LocationID values are 3, 7 and 1. A tracker that read the contact once and kept it would give 3, 3 and 3, and the contactless check would still pass, because it involves a single event from a user that never had a contact. The new case expects all three parameter maps in order, so that tracker fails at the second one.

The third step is there for a further reason. 512045 is also the app's own SiteID, so an event with that value cannot say whether it came from the contact or from the app's configuration. Using 600321 for the last sign-in separates the two. The client id changes in that step as well, from 100015 to 100016, so ClientID is shown to follow the session too.

For the contact that disappears, I sign in with Contact("512045", "3"), track an event, sign in again with no contact and track the same event name. The expected key sets are five names and then three. I compare keys and not values here, as the contactless test above it does, because the question is only whether SiteID and LocationID go away. The values are covered by the case with three sign-ins.

Extra params deserve their own case because they can override a standard entry. If ClassBooked is tracked with ClassID 88 and AppName "Studio", and then again with only WaitlistID 5, the second event has to carry the app's own name, "Baltimore Hot Yoga and Wellness", and no ClassID. If the tracker merged extras into a shared map, the second event would show "Studio" and 88. A third, plain ScheduleViewed event then has to carry the standard entries alone, which covers the path through trackEvent as well as trackEventWithParams.

For user properties I want four outcomes from one second call. The first batch is Membership "Unlimited", Visits 12 and Referrer "Flyer". The second is Visits 13, Referrer null and Goal "Balance". The keys should end as Membership "Unlimited", Visits "13", Referrer "" and Goal "Balance", on top of the standard properties. Membership shows that an unnamed property survives, Visits that a repeated one is replaced, Goal that a new one joins. Referrer is the delicate one: the present test states that null becomes an empty string, and here that has to overwrite "Flyer" and not be skipped.

That test checks the keys file after each batch, not only at the end. Without the first check, both batches might reach the file together and the test would say less about an update of keys already stored. Waiting for the first state makes the second a real change. It costs little, since assertCrashlyticsFile already polls for the expected content.

Asking for the tracker twice needs no new test. The launch test already requires exactly one start message for Flurry, so the simplest sharpening is to call getInstance() a second time before that check and require the same object. The existing assertion then covers both calls: a second initialization would log a second start message and break it. It also belongs there because that test runs with its own Flurry statics, so the start it observes is a clean one.

Reading with last() is not enough for sequences, as it hides everything before the final event. I want the parameters of all events with a given name, in tracking order, compared as one list. A list also fixes the count, so an event logged twice or lost fails the comparison. Filtering by name keeps a launch event that may also be in the log from disturbing the result. A failed comparison prints every map, which is more helpful than stopping at the first index.

Signing in takes two assignments on SessionManager, the user and the client id, and the new cases do it six times. A small helper keeps them readable, and it always sets both, in the same order. That matters for reliability too: SessionManager is itself obtained through getInstance(application), and the hook's comments speak only of the tracker, Firebase and the log. Each new event test therefore states its whole session and does not assume that a previous test left nobody signed in.

I considered resetting the session manager in the hook and starting a case from an anonymous client. That would mean reaching into another class's private state, or assuming what assigning null does there, and neither is needed for the question at hand. I also leave "Is anonymous" at "true" in the property test, just as in the present one, and do not test when it turns false, because which part of the session decides that would still have to be checked.

Nothing in the present cases has to give way: their assertions stay, and the launch test only gains one. The opening comment says that each test builds its trackers anew, which remains true, but it should now also say that some tests deliberately keep using one tracker while the session or the properties change. Otherwise a later reader could take the repeated calls for redundancy and trim them. If one of these cases fails when first run, that points to state carried over in the tracker, and the expectation should not simply be relaxed to match.

@@ -4,7 +4,8 @@
  * from SessionManager. The tests read events back from the "fma" log tag and read the Crashlytics
  * files in the app's open-sessions directory, instead of watching any network traffic. The Before
  * hook resets the tracker singleton, Firebase and the log, so each test builds its trackers anew
- * against its own application.
+ * against its own application. Within one test the tracker lives on, as it does in the app, so some
+ * tests call it several times and change the session or the user properties in between.
  */
 package com.weldaza.fma.util
 
@@ -21,6 +22,7 @@
 import json.JsonUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,9 @@
         val tracker = AnalyticsTracker.getInstance()
 
         assertEquals(true, tracker.initialized)
+        // Asking again must hand back the same tracker. The next check then covers both calls: the
+        // second one must not start Flurry again.
+        assertSame(tracker, AnalyticsTracker.getInstance())
         // Exactly one Flurry start message must be logged, with the configured key in parentheses.
         assertEquals(listOf("Starting Flurry Tracker (BHYW7K2M9Q4XZ3T8N6RD)"), logged().filter { it.startsWith("Starting Flurry") })
         // Flurry starts its session (and calls the listener) when an activity starts, not at build()
@@ -129,6 +134,66 @@
     }
 
     @Test
+    fun eachEventCarriesTheSessionOfTheMomentItIsTracked() {
+        val tracker = AnalyticsTracker.getInstance()
+
+        signIn(Contact("512045", "3"), "100015")
+        tracker.trackEvent("ScheduleViewed")
+        // The same client moves to another location.
+        signIn(Contact("512045", "7"), "100015")
+        tracker.trackEvent("ScheduleViewed")
+        // Another client signs in at another site. 512045 is also the app's own SiteID, so only a
+        // different site shows that the value is the contact's.
+        signIn(Contact("600321", "1"), "100016")
+        tracker.trackEvent("ScheduleViewed")
+
+        assertEquals(
+            listOf(
+                signedInParams("512045", "3", "100015"),
+                signedInParams("512045", "7", "100015"),
+                signedInParams("600321", "1", "100016"),
+            ),
+            paramsOf("ScheduleViewed")
+        )
+    }
+
+    @Test
+    fun siteAndLocationAreLeftOutOnceTheContactIsGone() {
+        val tracker = AnalyticsTracker.getInstance()
+
+        signIn(Contact("512045", "3"), "100015")
+        tracker.trackEvent("ScheduleViewed")
+        signIn(null, "100015")
+        tracker.trackEvent("ScheduleViewed")
+
+        assertEquals(
+            listOf(
+                setOf("Package", "AppName", "SiteID", "LocationID", "ClientID"),
+                setOf("Package", "AppName", "ClientID"),
+            ),
+            paramsOf("ScheduleViewed").map { it.keys }
+        )
+    }
+
+    @Test
+    fun extraParamsStayWithTheirOwnEvent() {
+        val tracker = AnalyticsTracker.getInstance()
+        signIn(Contact("512045", "3"), "100015")
+
+        tracker.trackEventWithParams("ClassBooked", mapOf("ClassID" to "88", "AppName" to "Studio"))
+        tracker.trackEventWithParams("ClassBooked", mapOf("WaitlistID" to "5"))
+        tracker.trackEvent("ScheduleViewed")
+
+        // The replaced AppName and the ClassID belong to the first booking alone.
+        val standard = signedInParams("512045", "3", "100015")
+        assertEquals(
+            listOf(standard + mapOf("ClassID" to "88", "AppName" to "Studio"), standard + ("WaitlistID" to "5")),
+            paramsOf("ClassBooked")
+        )
+        assertEquals(listOf(standard), paramsOf("ScheduleViewed"))
+    }
+
+    @Test
     fun userPropertyPairsAreSetAsCrashlyticsKeysWithTheStandardProperties() {
         // Arguments are read as name and value pairs: 12 becomes "12", null becomes "", and the
         // trailing unpaired "Unpaired" is dropped.
@@ -137,6 +202,27 @@
         assertCrashlyticsFile(
             "keys",
             standardProperties + mapOf("Is anonymous" to "true", "Membership" to "Unlimited", "Visits" to "12", "Referrer" to "")
+        )
+    }
+
+    @Test
+    fun laterUserPropertyPairsAddToTheEarlierOnesAndReplaceTheSameNames() {
+        val tracker = AnalyticsTracker.getInstance()
+        val anonymousProperties = standardProperties + ("Is anonymous" to "true")
+
+        tracker.setUserPropertyPairs("Membership", "Unlimited", "Visits", 12, "Referrer", "Flyer")
+        // Waits for the first batch to be stored, so that the second one changes existing keys.
+        assertCrashlyticsFile(
+            "keys",
+            anonymousProperties + mapOf("Membership" to "Unlimited", "Visits" to "12", "Referrer" to "Flyer")
+        )
+
+        // Membership is not named again and keeps its value. The null must empty Referrer, not
+        // leave "Flyer" in place.
+        tracker.setUserPropertyPairs("Visits", 13, "Referrer", null, "Goal", "Balance")
+        assertCrashlyticsFile(
+            "keys",
+            anonymousProperties + mapOf("Membership" to "Unlimited", "Visits" to "13", "Referrer" to "", "Goal" to "Balance")
         )
     }
 
@@ -158,6 +244,26 @@
             Event(m.groupValues[1], JSONObject(m.groupValues[2]).toStringMap())
         }
     }
+
+    /** The params of every tracked event called [name], in the order the events were tracked. */
+    private fun paramsOf(name: String): List<Map<String, String>> =
+        trackedEvents().filter { it.name == name }.map { it.params }
+
+    /** Sets the user and the client id together, so that no test relies on what the session held before. */
+    private fun signIn(contact: Contact?, clientId: String) {
+        val sessionManager = SessionManager.getInstance(application)
+        sessionManager.user = User(contact)
+        sessionManager.clientId = SubscriberClientId(clientId)
+    }
+
+    /** What an event without extra params carries for a signed-in user with a contact. */
+    private fun signedInParams(siteId: String, locationId: String, clientId: String): Map<String, String> = mapOf(
+        "Package" to "com.example.studioapp",
+        "AppName" to "Baltimore Hot Yoga and Wellness",
+        "SiteID" to siteId,
+        "LocationID" to locationId,
+        "ClientID" to clientId,
+    )
 
     /**
      * getString turns any JSON value into its string form, so numbers and strings compare alike in
